The detail test works out its expected begin date with SimpleDateFormat and Date. These are the old, lenient, mutable date types. The parse also makes the whole test declare a checked exception. The check should read the seed time strictly with the modern time API and drop that needless exception.

Today the upcoming-ticket check builds two `SimpleDateFormat` instances and parses the seed's `beginDrawTime` into a `java.util.Date`. It then formats that `Date` into the "yyyy年MM月dd日 HH:mm" pattern the detail shows. Because `parse` throws the checked `ParseException`, the whole test method carries `throws Exception`, which hides what the test can really fail with. `SimpleDateFormat` is also lenient. `parse(String)` reads only as much of the text as the pattern needs and quietly ignores anything after it. The round trip also goes through an instant in the machine's default zone, even though both the seed value and the shown text are zoneless wall-clock times.

The file already uses `java.time.Duration`, so `java.time` is the natural replacement. A `LocalDateTime` parsed with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` and formatted with the display pattern states exactly what the check means: a local time reformatted, with no zone involved. `LocalDateTime.parse` throws only the unchecked `DateTimeParseException`, so `throws Exception` can go from this test. Nothing else in the method throws a checked exception, since `openList`, `openTicket`, `tap` and the idling calls are all used from methods without a throws clause. I keep the two patterns character for character, so the expected text stays the same for any well-formed seed.

The imports must follow: `java.text.SimpleDateFormat` and `java.util.Date` go, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. The comment above the check still describes where the date comes from, and I extend it to say that no zone takes part.

Take a seed of "2024-06-01 19:30:00". Both versions expect "2024年06月01日 19:30", so passing behaviour is unchanged. Now take a seed of "2024-06-01 19:30:00.0". The old code parses the prefix, drops ".0" and still expects "2024年06月01日 19:30". The new code rejects the whole string, so a malformed seed time fails the test instead of slipping through. An out-of-range value such as month 13 would roll over into the next year under the lenient parser. The new parser reports it as an error. The check is therefore stricter, never looser.

@@ -56,9 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.Platform;
@@ -127,14 +127,17 @@
     }
 
     @Test
-    public void detailShowsEachPeriodAndExpandsTheRules() throws Exception {
+    public void detailShowsEachPeriodAndExpandsTheRules() {
         ListView lv = openList();
         TicketsDetailFragment upcoming = openTicket(lv, 2);
         assertTrue(upcoming.mTicketsDetailTimeUpcoming.isShown());
         // The expected date comes from the seed's beginDrawTime, reformatted into the pattern the
-        // detail uses. The check therefore follows whatever time the seed holds.
-        Date begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(seedTicket("3").get("beginDrawTime").getAsString());
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(begin), upcoming.mTicketsDetailUpcomingContent.getText().toString());
+        // detail uses. The check therefore follows whatever time the seed holds. Both are local
+        // times, so no zone takes part, and the whole seed text must match its pattern.
+        DateTimeFormatter seedPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter shownPattern = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm");
+        LocalDateTime begin = LocalDateTime.parse(seedTicket("3").get("beginDrawTime").getAsString(), seedPattern);
+        assertEquals(begin.format(shownPattern), upcoming.mTicketsDetailUpcomingContent.getText().toString());
         // A ticket that has not begun offers no draw section.
         assertFalse(upcoming.mTicketsDetailLottery.isShown());
         tap(upcoming.getView().findViewById(R.id.header_back));
